Writing deeply nested objects gets slow very quickly. Every nested message is encoded once to learn its length and again to write it, and this repeats at each level, so an object ten levels down has its encoder run 1024 times. It also means encoders must produce identical bytes on every run.

Each nested object's encoder should run exactly once per write, whatever the depth, with the bytes on the wire unchanged. A nested message that fails part way must still leave nothing of itself behind. Holding the outermost nested message in memory is acceptable, including failure when it outgrows a Java array.

The cost sits in encodeNested. It first calls measure, which runs the encoder against a counting stream purely to obtain a length, then writes the key and that length, and finally runs the same encoder again against the real output. For a single flat nested message that is two runs, which is easy to overlook.

The trouble is that both runs go back through encodeNested for anything nested inside. Each inner message is therefore measured and written during the outer measurement, then measured and written again during the outer write. The number of runs doubles per level: two at the first level, four at the second, eight at the third, 1024 at the tenth. Map entries go through the same method, so a map whose values are messages uses up two levels at once.

There is also a correctness cost. The length written comes from one run and the bytes from another, so the two agree only if the encoder is perfectly repeatable. The class comment spells this out as an obligation on encoders. An encoder that reads a clock or drains a queue breaks it, and the result is a length prefix that does not match its message.

The length has to precede the body, so something has to be known early. One option is to keep two passes and record every nested size during the first, replaying the sizes in order during the second. That brings the count down to two and holds no message bytes, but it keeps the repeatability obligation and makes it harsher, because one differing message would misalign every size after it. I prefer to encode once into memory and put the header in front afterwards, since this removes both problems with one mechanism.

The plainest form of that is a fresh byte array stream per nested message. It works, but it allocates at every level and for every map entry. A single growing buffer owned by the writer is enough, because nested messages open and close in strict stack order. Each one remembers where it started, and everything after that position is its own body when its encoder returns.

Once the body is complete, its length is the current size minus the start. I move the body up by the exact width of the key and length, and write the header into the space that opens. The width has to be exact because a varint's size depends on its value: a length of 5 needs one byte and 300 needs two. Reserving a fixed width in advance would mean padded varints, and that would change the bytes on the wire.

Take a nested field with tag 2 whose encoder writes five bytes. Today the first run counts 5, the writer emits key 18 and length 5, and the second run emits the body: seven bytes from two runs. In the new form the body lands at positions 0 to 4, a two-byte gap moves it to 2 to 6, and 18 and 5 fill positions 0 and 1. The same seven bytes come out of one run. If that message sits inside another, the outer body simply contains those seven bytes, and nothing is encoded again.

Moving bodies is not free, since a byte can be moved once for each message that encloses it. That grows with size times depth, not with a power of two, and it is a block copy instead of encoder code. The outermost message could skip its move by sending the header straight to the output, but a separate path for that case does not seem worth having.

Skipping defaults needs care. Today, with the flag on and a zero length, the method returns before it looks up the field's tag, so a field without a config does not fail in that case. I keep that order: the tag is read only after the encoder has finished and only when something will be written. With the flag off, an empty message still yields a key and a zero length, which the map entry path relies on.

Failure is the other delicate part. At present an encoder that throws does so while being measured, so no part of that nested message reaches the output, and measure restores the real stream in a finally block. The shared buffer must give the same guarantee at every depth, because an outer encoder might catch the exception and carry on. So the end position starts out equal to the start and moves only once the header is in place; the finally block restores the stream and sets the buffer to that end. A failure therefore discards exactly the bytes of the message that failed.

Only the outermost nested message copies the buffer to the real stream, recognised by the saved stream not being the buffer itself. The buffer is emptied afterwards even if that write throws, so the next nested message starts at zero. One consequence is that an error from the real stream now arises after the outermost encoder has returned, not in the middle of it. It still leaves the method as an IOException.

The price is memory. The outermost nested message is held whole, and the array stays with the writer for reuse. Lengths become int, which fits because an array cannot hold more, and an overflowing size raises an EncodingException instead of wrapping negative. For the messages this writer probably handles, that is a fair exchange. The top-level object has no length prefix, so encodeValue keeps passing the writer directly and its own fields are not buffered unless they are nested messages.

No signature used elsewhere needs to move. EncoderContext goes through objectField and intField, and both keep their parameters and behaviour. The class comment, the note on the out field and the one in encodeValue need to describe the new arrangement. BufferStream loses its use in this class; whether anything else needs it still has to be checked, so I leave it alone.

Tests should count encoder calls on a chain several levels deep and expect one per object. They should compare bytes for an empty nested message with skipping on and off, and for bodies of 127 and 128 bytes, where the length prefix grows from one byte to two, both at the outermost level and inside another message. A body larger than the initial 256-byte array covers growth. Finally, an inner encoder that writes something and then throws, with the outer one catching it, should leave only the outer message's own fields, and the writer should remain usable.

@@ -4,8 +4,8 @@
  * repeated fields, maps nested key/value messages, numbers and booleans varint or fixed fields,
  * and other objects go to a registered object encoder, a registered value encoder, an Encodable or
  * Enum number, or the fallback encoder. Each key is the ProtobufConfig tag shifted left by three,
- * ORed with the wire type. Nested messages are encoded twice, first by measure for their length,
- * so encoders must write identical bytes both times.
+ * ORed with the wire type. Nested messages are encoded once, into a buffer shared by all nesting
+ * levels, and their key and length are put in front once the body is complete.
  */
 package o;
 
@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,10 +24,15 @@
     private final Map objectEncoders;
     private final Map valueEncoders;
     /**
-     * Not final because measure swaps in a counting buffer and restores the real stream
+     * Not final because encodeNested swaps in nestedBuffer and restores the previous stream
      * afterwards.
      */
     private OutputStream out;
+    /**
+     * Collects the outermost nested message together with everything nested inside it; empty
+     * whenever no nested message is being encoded.
+     */
+    private final NestedBuffer nestedBuffer;
     /**
      * One context reused for every value-encoder field; setFieldDescriptor re-arms it before each
      * use.
@@ -58,6 +64,7 @@
 
     ProtobufWriter(OutputStream out, Map objectEncoders, Map valueEncoders, Encoder fallbackEncoder) {
         encoderContext = new EncoderContext(this);
+        nestedBuffer = new NestedBuffer();
         this.out = out;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
@@ -91,17 +98,42 @@
     }
 
     private final ProtobufWriter encodeNested(Encoder encoder, FieldDescriptor3 fielddescriptor, Object obj, boolean flag) throws IOException {
-        long l = measure(encoder, obj);
-        // With skip-default on, a nested message that encodes to zero bytes is omitted entirely,
-        // key included.
-        if (flag && l == 0L) {
-            return this;
-        }
-        // Wire type 2 marks a length-delimited field: the key, then the byte length, then the
-        // message bytes.
-        writeVarint32(fieldTag(fielddescriptor) << 3 | 2);
-        writeVarint64(l);
-        encoder.encode(obj, this);
+        OutputStream outputstream = out;
+        int start = nestedBuffer.size();
+        // Moves past start only once the whole field is in the buffer, so a message that is
+        // skipped or whose encoder throws leaves no bytes behind.
+        int end = start;
+        out = nestedBuffer;
+        try {
+            encoder.encode(obj, this);
+            int length = nestedBuffer.size() - start;
+            // With skip-default on, a nested message that encodes to zero bytes is omitted
+            // entirely, key included.
+            if (!flag || length != 0) {
+                // Wire type 2 marks a length-delimited field: the key, then the byte length, then
+                // the message bytes. The body is already in place, so it is shifted to make room.
+                int key = fieldTag(fielddescriptor) << 3 | 2;
+                int headerSize = varintSize(key) + varintSize(length);
+                nestedBuffer.openGap(start, headerSize);
+                writeVarint32(key);
+                writeVarint32(length);
+                end = start + headerSize + length;
+            }
+        } finally {
+            // Restoring in finally keeps the previous stream in place even when the encoder
+            // throws, so later writes do not land in the buffer.
+            out = outputstream;
+            nestedBuffer.moveTo(end);
+        }
+        // Inner messages stay in the buffer as part of the enclosing body; only the outermost one
+        // is copied to the real stream.
+        if (outputstream != nestedBuffer) {
+            try {
+                nestedBuffer.writeTo(outputstream);
+            } finally {
+                nestedBuffer.moveTo(0);
+            }
+        }
         return this;
     }
 
@@ -115,41 +147,13 @@
         out.write((int) l & 0x7f);
     }
 
-    // Encodes into a counting stream to learn the length of the nested message
-    private final long measure(Encoder encoder, Object obj) throws IOException {
-        BufferStream bufferstream = new BufferStream();
-        long l;
-        try {
-            OutputStream outputstream = out;
-            out = bufferstream;
-
-            try {
-                encoder.encode(obj, this);
-            } finally {
-                // Restoring in finally keeps the real stream in place even when the encoder
-                // throws, so later writes do not land in the buffer.
-                out = outputstream;
-            }
-            l = bufferstream.size();
-        } catch (Throwable throwable) {
-            // On failure the buffer is closed, a close error is attached to the original as
-            // suppressed through a reflective addSuppressed call whose own errors are ignored, and
-            // the original is rethrown.
-            try {
-                bufferstream.close();
-            } catch (Throwable throwable1) {
-                try {
-                    Throwable.class
-                            .getDeclaredMethod("addSuppressed", new Class[]{Throwable.class})
-                            .invoke(throwable, new Object[]{throwable1});
-                } catch (Exception exception) {
-                }
-            }
-            throw throwable;
-        }
-        bufferstream.close();
-
-        return l;
+    // Number of bytes writeVarint32 emits for the same value
+    private static int varintSize(int i) {
+        int size = 1;
+        for (; (i & 0xffffff80) != 0; i >>>= 7) {
+            size++;
+        }
+        return size;
     }
 
     private final ProtobufWriter encodeObjectField(ObjectEncoder valueencoder, FieldDescriptor3 fielddescriptor, Object obj, boolean flag) {
@@ -185,7 +189,8 @@
 
     final ProtobufWriter encodeValue(Object obj) {
         // Top-level entry: null writes nothing, and the object's message is written with no key or
-        // length prefix.
+        // length prefix. Without a length to know in advance, its own fields go straight to the
+        // stream; only nested messages pass through nestedBuffer.
         if (obj == null) {
             return this;
         }
@@ -428,4 +433,59 @@
         // the compiler treats the call as ending the method.
         throw (T) thrown;
     }
+
+    /**
+     * Growable byte buffer whose write position can be moved, so that a header can be put in front
+     * of a body that has already been written.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        private byte[] bytes = new byte[256];
+        private int count;
+
+        @Override
+        public void write(int i) {
+            reserve(1);
+            bytes[count++] = (byte) i;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            reserve(length);
+            System.arraycopy(source, offset, bytes, count, length);
+            count += length;
+        }
+
+        int size() {
+            return count;
+        }
+
+        void moveTo(int position) {
+            count = position;
+        }
+
+        // Shifts everything from position onwards up by size bytes and leaves the write position
+        // at the start of the gap.
+        void openGap(int position, int size) {
+            reserve(size);
+            System.arraycopy(bytes, position, bytes, position + size, count - position);
+            count = position;
+        }
+
+        void writeTo(OutputStream target) throws IOException {
+            if (count != 0) {
+                target.write(bytes, 0, count);
+            }
+        }
+
+        private void reserve(int extra) {
+            int needed = count + extra;
+            // The sum wraps to a negative value once it passes the largest int.
+            if (needed < 0) {
+                throw new EncodingException("Nested message is too large");
+            }
+            if (needed > bytes.length) {
+                bytes = Arrays.copyOf(bytes, Math.max(needed, bytes.length << 1));
+            }
+        }
+    }
 }
